Starting the same ad session twice is silently accepted today. The active list then holds the session twice, and a single end removes only one copy. The registry goes on reporting an active session and the screen state monitor is never stopped. Ending a session the registry never knew about, or starting one that was never registered, also passes without a trace. I want these lifecycle mistakes reported clearly. A repeated start must not leave the monitor running after the session ends. None of this may throw, because the registry runs inside the host app.

The registry keeps two ArrayLists. `activeSessions` drives the screen state monitor. `startSession` records whether any session was active, appends the session, and starts the monitor on the move from zero to one. `endSession` removes the session from both lists and stops the monitor on the move from one or more to none. The field comment says openly that ArrayList keeps duplicates and that each remove drops only one entry. That is harmless for the registered list. For the active list it breaks the start/stop accounting.

Take session A started twice and ended once. Today `activeSessions` becomes [A, A]. The end call sees `hadActiveSessions` true and removes one copy, leaving [A]. `hasActiveSessions()` is still true, so `stop()` is never called. The monitor keeps running for a session that no longer exists, and `hasActiveSessions()` keeps answering true. With my change the second `startSession(A)` is reported and ignored, so the list stays [A]. The end call empties it, and `hadActiveSessions && !hasActiveSessions()` holds, so the monitor stops.

The other quiet cases are smaller. `endSession` on a session that is in neither list does nothing today: both removes are no-ops, and `hadActiveSessions && !hasActiveSessions()` cannot become true. A caller that ends the wrong object or ends twice gets no hint. `startSession` on a session that was never registered adds it to the active list, but it never appears in `getSessions()`. It therefore probably never receives display-state pushes, since the monitor walks `getSessions()`. The unregistered start is probably also a caller bug, but it is a legitimate order, so I only report it and let it proceed.

I considered throwing `IllegalStateException` for these cases, because a double start is really a programming error. The registry, though, is reached from ad session code running inside someone else's application. An exception thrown from measurement bookkeeping would surface as a crash in the host app over something that is recoverable. So every case is reported through the `Logger.d` call the file already uses, and the registry then does the safe thing. For a duplicate start that means ignoring it. For an unknown end it means returning early, which is exactly what the code does today in effect. For an unregistered start it means carrying on as before. One private helper gives all these messages a common prefix naming the registry. That keeps them easy to find in the debug output without repeating the prefix at each call site.

I deliberately leave duplicate registration alone. The field comment documents that registering twice yields two entries. A duplicate in `registeredSessions` only means repeated display-state pushes, not a stuck monitor. Code elsewhere may well rely on the documented behaviour, and the existing test that registers and ends a second session probably exercises exactly that. So I keep that part of the comment true and extend it to say that active sessions are now kept unique, and why.

Order matters inside `startSession`. The duplicate check has to come before `hadActiveSessions` is captured, so an ignored start cannot touch the monitor. The unregistered warning comes after the duplicate check, so an ignored call logs only one message. The existing comment about capturing the flag before the add stays accurate. In `endSession` the unknown-session check comes first and returns before anything else runs. A session that is registered but never started still ends silently, because ending without starting is an ordinary path.

Edge cases: a session that ended and is started again is no longer in `activeSessions`, so it is accepted as a fresh start and restarts the monitor if it is the only one. Ending a session twice logs on the second call and otherwise behaves as today. `contains` uses `equals` just as `remove` already does, so a session counts as known or unknown exactly when the existing removal would find it.

Tests should cover these. Start twice and end once, then assert `hasActiveSessions()` is false and the monitor was stopped. Start the same session twice and check that `getActiveSessions()` has size one. Call `endSession` on a never-registered session and confirm that neither list nor the monitor changes and nothing is thrown. Register a session twice and end it once, and confirm that one registered entry remains as documented.

@@ -24,7 +24,9 @@
 
     /**
      * ArrayList keeps duplicates, so registering a session twice adds two entries, and each remove
-     * drops only one of them.
+     * drops only one of them. Active sessions are kept unique instead: starting a session that is
+     * already active is reported and ignored, because a second entry would survive the matching
+     * endSession and keep ScreenStateMonitor running for a session that no longer exists.
      */
     private final ArrayList<com.iab.omid.library.smaato.adsession.a> registeredSessions = new ArrayList<>();
     private final ArrayList<com.iab.omid.library.smaato.adsession.a> activeSessions = new ArrayList<>();
@@ -77,6 +79,15 @@
      * @param adSession started session
      */
     public void startSession(com.iab.omid.library.smaato.adsession.a adSession) {
+        if (activeSessions.contains(adSession)) {
+            reportMisuse("startSession called for a session that is already active; ignoring the repeated start");
+            return;
+        }
+        if (!registeredSessions.contains(adSession)) {
+            reportMisuse("startSession called for a session that was never registered; "
+                    + "it will not receive display state updates");
+        }
+
         // Captured before the add so the move from zero to one active session can be detected.
         // Example: with an empty list this is false and the monitor starts; a second session sees
         // true and the monitor is not started again.
@@ -104,6 +115,12 @@
      * @param adSession ended session
      */
     public void endSession(com.iab.omid.library.smaato.adsession.a adSession) {
+        if (!registeredSessions.contains(adSession) && !activeSessions.contains(adSession)) {
+            reportMisuse("endSession called for a session that was never registered or started, "
+                    + "or has already ended; nothing to do");
+            return;
+        }
+
         boolean hadActiveSessions = hasActiveSessions();
 
         registeredSessions.remove(adSession);
@@ -120,4 +137,14 @@
     public boolean hasActiveSessions() {
         return activeSessions.size() > 0;
     }
+
+    /**
+     * Reports a misuse of the session lifecycle without throwing, since the registry runs inside
+     * the host application and a measurement bookkeeping error must not crash it.
+     *
+     * @param message description of the misuse
+     */
+    private static void reportMisuse(String message) {
+        Logger.d("SessionRegistry> " + message);
+    }
 }
